Handling contribution and funding-detail replies does redundant work: every contribution reply is fully decoded even when only its result code matters, and totals are re-parsed or displayed twice. Do only the work each reply needs, keeping displayed amounts unchanged. Non-success replies should no longer depend on fitting the success data format.

The contribution reply is already read into a JSONObject to obtain Result, and then the whole text goes through a freshly built Gson into GetAddheal before the code is even compared. Only the "0" branch reads that object, so for any other code the reflective decode is wasted, probably on the main thread since the same callback sets views. When the episode is not yet full, the success branch also converts the current and total strings twice each: once to compare them and again to subtract. The detail handler has a smaller version of the same waste, setting alsoQuantity to the full total and immediately overwriting it with the remainder.

I move the Gson decode to the first statement of the "0" branch. Putting it before ThankDialog.start matters: a success reply that cannot be decoded must still fail before the thank-you dialog opens, as it does now. Sharing one Gson instance would be another option, but it would still decode replies whose object nobody reads, so skipping the decode is the better saving.

For the amounts I parse current and then total into two locals, after hasgetquantity is set, so a malformed number still fails at the same point. With total "5000" and current "3200", the present lines do four conversions and show "1800剧点"; the new ones do two and show the same text. With current "5200" both show "0剧点". In the detail handler I drop only the first setText, because the Math.max line already determines the final text, and its comment has to stop referring to an overwrite.

One visible difference follows. If a "4051" reply carries Data in a shape GetAddheal cannot accept, the early decode throws today and the result branches are never reached; afterwards the code is handled normally. A test should pin that case, plus current below, equal to and above total, and an undecodable "0" reply that opens no dialog.

@@ -203,10 +203,10 @@
                     loading.dismiss();
                     JSONObject json = new JSONObject(response);
                     String result = json.optString("Result");
-                    // Parsed up front for every reply, but only the success branch reads it.
-                    GetAddheal addheals = new Gson().fromJson(response.toString(), GetAddheal.class);
-
                     if ("0".equals(result)) {
+                        // Decoded only on success, and before the dialog, so a malformed reply
+                        // does not thank the user.
+                        GetAddheal addheals = new Gson().fromJson(response, GetAddheal.class);
                         ThankDialog.start(AddBloodActivity.this);
                         // Both balances shown here come from the reply, while onAcceptDetail shows
                         // the cached ones.
@@ -216,12 +216,9 @@
                         hasgetquantity.setText(addheals.getData().getCapitalCurrent() + "剧点");
                         // The remaining amount is clamped at zero: with total 5000 and current
                         // 3200 it shows 1800, and with current 5200 it shows 0.
-                        if (Integer.parseInt(addheals.getData().getCapitalCurrent()) >= Integer.parseInt(addheals.getData().getProjectCapitalTotal())) {
-                            alsoQuantity.setText("0剧点");
-                        } else {
-                            int quantity = Integer.parseInt(addheals.getData().getProjectCapitalTotal()) - Integer.parseInt(addheals.getData().getCapitalCurrent());
-                            alsoQuantity.setText(quantity + "剧点");
-                        }
+                        int current = Integer.parseInt(addheals.getData().getCapitalCurrent());
+                        int total = Integer.parseInt(addheals.getData().getProjectCapitalTotal());
+                        alsoQuantity.setText((current >= total ? 0 : total - current) + "剧点");
                         seekBar.setProgress(Float.parseFloat(addheals.getData().getHealState().split("%")[0]));
                         // Posts the new heal state string to EventBus subscribers under
                         // ADDHEALS_TYPE.
@@ -309,9 +306,8 @@
         titleContext.setText(addHeal.getOwnerThinkingContent());
         babaQuantity.setText(CompanyUtil.Companynum(addHeal.getPapaNum()) + "人");
         hasgetquantity.setText(addHeal.getCapitalCurrent() + "剧点");
-        alsoQuantity.setText(addHeal.getProjectCapitalTotal() + "剧点");
-        // This overwrites the total set on the line above with total minus current; like addHeal
-        // it is clamped at zero, so an overfunded episode shows "0剧点".
+        // Shows total minus current; like addHeal it is clamped at zero, so an overfunded episode
+        // shows "0剧点".
         alsoQuantity.setText(Math.max(0, Integer.parseInt(addHeal.getProjectCapitalTotal()) - Integer.parseInt(addHeal.getCapitalCurrent())) + "剧点");
         GlideUtil.setAvatar(addHeal.getProjectOwnerHeadImgUrl(), bloodIcon);
         // Unlike addHeal, this takes the balances from the cached user info and the stored coupon
